An owner of a JobRestarter has no way to tidy up when its work is let go for good. Code inside the block cannot do it reliably: the block is also cancelled when a new start replaces it, and a block cancelled early may never run at all.

Let the owner optionally supply a cleanup action at construction. It should run once when cancel or stop lets go of a started job, after that job is cancelled. It should not run on a restart, or when nothing was started. Existing two-argument construction must behave as it does today.

JobRestarter holds at most one job. Calling start cancels whatever is held and launches the block again, while cancel and stop each cancel the held job with a JobCancelledException and set the field to null. Those last two are the moments when the owner's work really ends, and the class keeps that knowledge to itself: nothing outside is told that the held job has been let go.

The obvious workaround is a finally section inside the block, and it falls short in two ways. First, start cancels the old job too, so a finally section also runs when the block is merely being replaced, and the block has no simple way to tell that apart from the end. Second, a coroutine that is cancelled before it is first dispatched normally never enters its body, so a quick start followed by stop can skip the finally section altogether. A block that finishes normally has the same trouble from the other side, because its finally section runs long before the owner is done.

So the signal has to come from the object that knows the difference, which is this one. I want an optional Runnable, onRelease, given at construction. A plain Runnable is enough, since the owner already knows what it wants to clean up and the action needs nothing from the job. It is in the standard library, so no import is needed. I keep the field private and final: it is set once, and no other code has a reason to read it.

The alternative I considered was hooking into the completion of the job itself. That would bring back the first problem, because a replaced job completes as well, and it would leave this class sorting out which completion belongs to which run. Tying the action to cancel and stop avoids that sorting completely. It also makes the action run synchronously, on the thread that calls cancel or stop, which is easier for an owner to reason about than a callback from wherever a coroutine happens to finish.

The cost of that choice is worth stating in the constructor's comment. Cancelling a coroutine is a request, so the block may still be unwinding when the action runs. An owner whose cleanup would break code still running in a finally section has to allow for that. Waiting for the job to finish inside stop would be worse, because it could block the calling thread for as long as the block likes.

The bodies of cancel and stop do the same thing today, statement for statement. Adding the action to both would duplicate logic whose order matters, so I move the shared steps into one private method and let both call it. They stay separate public methods, as the interface requires, and each keeps its present effect on the job.

The order inside that method is the delicate part. The job is cancelled first and the field is cleared next, just as now. Only then does the action run. If the action ran before the field was cleared, an action that calls start again would have its fresh job wiped out by the assignment that follows, leaving a running coroutine that neither cancel nor stop could reach. Clearing first also means that an action that throws cannot be run a second time for the same job: the exception reaches the caller of cancel or stop, but the object is already in its released state.

When no job is held, the present code still assigns null to a field that is already null. Returning early in that case gives the same state, and it gives the counting rule I want: the action is paired with a started job, not with calls to cancel or stop. An object that is cancelled without ever being started therefore runs nothing. I think that is the right reading, because cleanup here is for a run that began, and an owner that never started anything has no run to tidy up after.

Take the sequence start, start, stop. Today the second start cancels the first job with the text "Old job was still running!", and stop cancels the second with JobCancelledException and leaves the field null. With an action supplied, those same cancellations happen and the action runs exactly once, during stop. For start, stop, cancel, the first call after start cancels the job and runs the action, and the trailing cancel finds null and does nothing, so the count is again one. A lone cancel on a new object gives zero.

A held job need not be a live one. The field is not cleared when the block ends by itself, so a block that completes or fails leaves its job in place until cancel or stop arrives. The action then still runs at that point, which suits the purpose: the end that matters is the owner letting go, and the block's own ending may come much earlier. Cancelling the finished job is what already happens now in that case, so nothing new is asked of it.

Compatibility rests on the existing constructor. AudioDeviceSelector builds its instance from a context and a function, so the two-argument form has to stay with the same parameter types. It delegates to the wider one with null for the action, and null means that nothing extra runs. The context, the block and the scope are set up exactly as before. The new field is assigned before the scope is built, because this is handed to context.plus at that point, and I prefer the object to be fully populated apart from the scope itself.

Tests should pin down the counts and the order: one run for start then stop, the same for start then cancel, none for a restart by itself, none without a start, and one for stop followed by cancel. One more should have the action call start and then check that the new job is still held afterwards, since that guards the clearing order. Another should have the action throw, and check that the exception reaches the caller and that a further stop does not run it again. Finally, the two-argument form deserves a check that cancel and stop still cancel the job and clear the field.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine block at a time in a scope built from a given context, and serves as that
  * scope's exception handler. start cancels any job still held and launches a new one; cancel and
- * stop both cancel the held job with JobCancelledException and clear it. Uncaught failures reach
+ * stop both cancel the held job with JobCancelledException and clear it, and then run the release
+ * action if one was given. That action runs once for each job let go in this way: a job replaced
+ * by start does not count, nor does cancel or stop with no job held. Uncaught failures reach
  * handleException, which tells an ExceptionObserver in the failing context and then hands off to
  * the handler of the original context. fold, get, minusKey and plus make this a one-element
  * context under ExceptionHandlerKey.
@@ -16,12 +18,30 @@
 public final class JobRestarter implements ChannelDescriptor, CoroutineExceptionHandler {
     public final CoroutineContext context;
     public final Function2 block;
+    // Run after cancel or stop lets go of a held job; null when the owner has nothing to clean up.
+    private final Runnable onRelease;
     public SecretBackend job;
     public final LaunchScope scope;
 
     public JobRestarter(CoroutineContext context, Function2 block) {
+        this(context, block, null);
+    }
+
+    /**
+     * Creates a restarter that also cleans up once its work is let go.
+     *
+     * <p>The action runs on the thread that calls cancel or stop, right after the held job has been
+     * cancelled. Cancelling does not wait, so the block may still be unwinding at that point. An
+     * exception from the action reaches the caller of cancel or stop.
+     *
+     * @param context the context the block runs in
+     * @param block the coroutine block to launch on each start
+     * @param onRelease the action to run when a started job is let go, or null for none
+     */
+    public JobRestarter(CoroutineContext context, Function2 block, Runnable onRelease) {
         this.context = context;
         this.block = block;
+        this.onRelease = onRelease;
         // The scope's context is context plus this, while the field keeps context without it, so
         // handleException looks up the handler in context rather than finding this object.
         this.scope = WithContext.scopeOf(context.plus(this));
@@ -33,28 +53,19 @@
         if (oldJob != null) {
             ErrorHandlerRegistry.cancelJob(oldJob, "Old job was still running!");
         }
-        // Only the latest job is kept, so cancel and stop reach only that one.
+        // Only the latest job is kept, so cancel and stop reach only that one. Replacing a job is
+        // not a release, so onRelease does not run here.
         this.job = Coroutines.launch(this.scope, null, 0, this.block, 3);
     }
 
     @Override // unnamed.ChannelDescriptor
     public final void cancel() {
-        SecretBackend job = this.job;
-        if (job != null) {
-            job.cancel(new JobCancelledException());
-        }
-        // Cleared even when no job was held, so the next start launches without cancelling
-        // anything.
-        this.job = null;
+        releaseHeldJob();
     }
 
     @Override // unnamed.ChannelDescriptor
     public final void stop() {
-        SecretBackend job = this.job;
-        if (job != null) {
-            job.cancel(new JobCancelledException());
-        }
-        this.job = null;
+        releaseHeldJob();
     }
 
     @Override
@@ -107,6 +118,22 @@
         return ContextOps.plus(this, coroutineContextElement);
     }
 
+    // Cancels and clears the held job, then runs the release action. Does nothing when no job is
+    // held, so calling cancel or stop again does not repeat the action.
+    private void releaseHeldJob() {
+        SecretBackend job = this.job;
+        if (job == null) {
+            return;
+        }
+        job.cancel(new JobCancelledException());
+        // Cleared before the action runs, so that a job started by the action is kept and an
+        // action that throws is not run again for the same job.
+        this.job = null;
+        if (this.onRelease != null) {
+            this.onRelease.run();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
